Creating the application package breaks as soon as one of the expected files is missing on disk. A farm that keeps only cows, or only sheep, probably never gets the second animal-register CSV, yet both are always packed. The package should still be built in that case, simply without the absent animal-register file. Files the package cannot do without should fail with a clear message naming the file. That covers changed master data and the generated master-data PDF. A missing or unreadable session data directory should fail the same way instead of crashing on a null array.

The SL extension appends three groups of files after the base content: any GA*.profil.cry user file from the session data directory, the master-data files plus a generated master-data PDF, and the two encrypted animal-register CSV files. Every group hands a File straight to the inherited addFilesToZipFile without asking whether that file is actually there.

In the animal-register step this is a real gap. The comment says it plainly: both CSV files are always added, using the encrypted paths that MutterschafFile and MutterkuhFile report. Those objects report a path whether or not a file was ever written there. A holding with suckler cows but no ewes will probably never have produced the sheep CSV. Handing a non-existent file to the zip step most likely ends in an IOException, and that takes down the whole package. So a perfectly normal farm cannot submit its application. The two CSV files are optional by nature and should be packed when they exist and skipped, with an info log, when they do not.

The master-data files are the opposite case. They are only packed when sdChangesHandler reports changes. If the handler says there are changes but the save file or profile file is missing, the changes would not reach the authority. Skipping them silently would be worse than today. The same goes for the PDF returned by generateStammdatenPDFFile: the comment says it is added in every case, so it is a mandatory part of the package. For these files I want a check up front that throws an IOException naming the file and its absolute path. That error says what is wrong, instead of leaving whatever the zip layer throws. A null return from the PDF generator gets its own message, because a null File would otherwise fail somewhere less obvious.

The user-file step has a related weakness. File.listFiles returns null when the path does not denote a directory or cannot be read. The for-each loop then dereferences null and throws a NullPointerException with no hint of which directory was meant. I turn that into an IOException that names the directory, which fits the method's existing throws clause and the way the callers already handle package failures. While touching the filter, I also require f.isFile(). A directory that happens to be named like GA1234.profil.cry would otherwise be handed to the zip step as if it were a file. The comment about matching names gets that case added so it stays true.

I considered treating everything uniformly, either skipping every missing file or failing on every missing file. Skipping everything would hide lost master-data changes. Failing on everything keeps exactly the bug for farms with only one kind of animal. The code already separates the groups into their own methods, so the split between required and optional follows that structure naturally. That is why there are two small private helpers rather than one. One returns the file after verifying it is a regular file and otherwise throws. The other adds an animal-register CSV only when present and logs otherwise. Both take a short German description so the messages match the existing log style of the class.

The checks use isFile rather than exists. A directory at one of these paths is just as unusable for the archive as a missing file, and exists would let it through.

The order of the chain stays as it is: base content, user file, master data, PDF, animal register. Each step still receives and returns the AntragZipFile in the same way. I keep the two existing log lines around the animal-register step unchanged. The closing line now means the step finished, whether zero, one or two CSV files were packed. That still reads correctly.

Take a farm whose cow CSV exists at its encrypted path while the sheep CSV was never written. Today addFilesToZipFile is called first with the non-existent sheep file. That probably raises an IOException, and neither CSV nor anything after it ends up in a usable package. With the new lines the sheep path fails isFile, an info line names the missing path, and az is returned unchanged. The cow file is then added normally and the package is completed.

Second example: the session data directory returned by getPiDataDir does not exist. Today listFiles yields null and the loop throws a NullPointerException before any SL file is packed. Afterwards the method throws an IOException whose message contains the absolute path of that directory, and the package creation fails with a readable reason. When the directory exists but holds no GA file, nothing changes: the loop simply finds no match, as before.

Callers will notice these differences. Missing animal-register CSVs no longer abort the package and are skipped instead. A missing master-data file, when changes are reported, or a missing PDF now raises an IOException with a specific message. An unreadable data directory raises an IOException instead of a NullPointerException. Directories matching the GA pattern are no longer packed. The constructor signature and the Guice binding are untouched, so the test that builds the class directly and the module that binds it keep working.

A test should pin down four cases. With only one CSV present, the package contains exactly that CSV. When master-data changes are reported and the save file is absent, an IOException mentions the save file. A data directory path that does not exist yields an IOException rather than a NullPointerException. A subdirectory named like a GA profile file is ignored, while a real GA profile file beside it is packed. In the existing package test the two CSV files can be created or omitted in the temporary directory to cover both branches.

@@ -91,12 +91,18 @@
 	private AntragZipFile addGaProfilFileToAntrag(AntragZipFile az)
 			throws IOException {
 		// Aufnahme der *.profil.cry-Datei in das lal-Antragspaket
-		File[] files = new File(sessionInfoContainer.getPiDataDir()).listFiles();
+		File dataDir = new File(sessionInfoContainer.getPiDataDir());
+		File[] files = dataDir.listFiles();
+		if (files == null) {
+			throw new IOException("Datenverzeichnis " + dataDir.getAbsolutePath()
+					+ " kann nicht gelesen werden, die Benutzerdatei GA*.profil.cry kann nicht in das lal-Paket aufgenommen werden!");
+		}
 		for (File f : files) {
 			String filename = f.getName();
-    		// Only names that start with GA and end in .profil.cry are taken; for example
-    		// GA1234.profil.cry matches, while GA1234.profil and XGA1234.profil.cry do not.
-    		if (filename.startsWith("GA") && filename.endsWith(".profil.cry")) {
+    		// Only regular files whose names start with GA and end in .profil.cry are taken; for example
+    		// GA1234.profil.cry matches, while GA1234.profil, XGA1234.profil.cry and a directory
+    		// named GA1234.profil.cry do not.
+    		if (f.isFile() && filename.startsWith("GA") && filename.endsWith(".profil.cry")) {
     			az = addFilesToZipFile(az, f);
     		}
     	}
@@ -111,19 +117,20 @@
 		// The master-data save file and profile file are packed only when the changes handler
 		// reports a change; otherwise only the log entry is written.
 		if (sdChangesHandler.areThereAnyStammdatenChanges()) {
+			// Changed master data must reach the package, so a missing file is an error.
 			File saveFile = stammdatenManager.getStammdatenSaveFile();
-			az = addFilesToZipFile(az, saveFile);
+			az = addFilesToZipFile(az, requireFile(saveFile, "Stammdaten-Sicherungsdatei"));
 
 			File profilFile = stammdatenManager.getStammdatenProfilFile();
-			az = addFilesToZipFile(az, profilFile);	
+			az = addFilesToZipFile(az, requireFile(profilFile, "Stammdaten-Profildatei"));	
 		} else {
 			logger.info("Es gab keine Stammdatenänderungen --> Stammdaten werden nicht in lal-Paket aufgenommen!");
 		}
 		
 		// The master-data PDF is generated into the current application directory and added in
-		// every case, whether or not a change was found.
+		// every case, whether or not a change was found; if it was not generated, packing fails.
 		File sdPDF = stammdatenPDFUtil.generateStammdatenPDFFile(antragsdatenFilenameProvider.getCurrentAntragDirectory());
-		az = addFilesToZipFile(az, sdPDF);
+		az = addFilesToZipFile(az, requireFile(sdPDF, "Stammdaten-PDF"));
 		
 		return az;
 	}
@@ -134,14 +141,44 @@
 	private AntragZipFile addTierverzeichnisFilesToAntrag(AntragZipFile az)
 			throws IOException {
 		logger.info("Aufnahme der Tierverzeichnis-CSV-Dateien in das lal-Paket...");
-		// Both CSV files are always added, using the encrypted file paths that the two file
-		// objects report.
+		// Each CSV file is added only if it exists at the encrypted file path that its file
+		// object reports; a holding without that kind of animal may have no such file.
 		File schafCSV = new File(schafFile.getFilepathEncrypted());
 		File kuhCSV = new File(kuhFile.getFilepathEncrypted());
-		az = addFilesToZipFile(az, schafCSV);
-		az = addFilesToZipFile(az, kuhCSV);
+		az = addTierverzeichnisFileIfPresent(az, schafCSV, "Mutterschafe");
+		az = addTierverzeichnisFileIfPresent(az, kuhCSV, "Mutterkühe");
 		logger.info("Aufnahme der Tierverzeichnis-CSV-Dateien abgeschlossen...");
 		return az;
 	}
+
+	/**
+	 * Fügt eine Tierverzeichnis-CSV-Datei nur dann in das zukünftige Antragspaket hinzu, wenn sie
+	 * vorhanden ist. Fehlt sie, wird dies protokolliert und das Paket unverändert zurückgegeben.
+	 */
+	private AntragZipFile addTierverzeichnisFileIfPresent(AntragZipFile az, File csv, String tierart)
+			throws IOException {
+		if (csv.isFile()) {
+			return addFilesToZipFile(az, csv);
+		}
+		logger.info("Tierverzeichnis-CSV-Datei (" + tierart + ") " + csv.getAbsolutePath()
+				+ " existiert nicht --> wird nicht in lal-Paket aufgenommen!");
+		return az;
+	}
+
+	/**
+	 * Liefert die übergebene Datei zurück, wenn sie als reguläre Datei vorhanden ist, und wirft
+	 * sonst eine IOException, die die fehlende Datei benennt.
+	 */
+	private File requireFile(File file, String description) throws IOException {
+		if (file == null) {
+			throw new IOException(description
+					+ " wurde nicht erzeugt und kann nicht in das lal-Paket aufgenommen werden!");
+		}
+		if (!file.isFile()) {
+			throw new IOException(description + " " + file.getAbsolutePath()
+					+ " existiert nicht und kann nicht in das lal-Paket aufgenommen werden!");
+		}
+		return file;
+	}
 	
 }
